The maximum width on the loading image view only takes effect once a download succeeds. Initial drawables, failure placeholders and directly set drawables are never measured against it, so a reused view shows them at the previous image's size, and clearing the limit changes nothing. Tall images also have no height cap.

Size every drawable by its own proportions within the limits, allow a maximum height too, and let callers reserve proportions for when there is nothing measurable to show. Without limits, or without usable proportions, the picture should fill the view. Width-only results for loaded bitmaps must stay as they are.

The view has one sizing rule today, `resizeToMaxWidth`, and it runs from two places: the end of a successful load, and `setMaxWidth` once `imageLoaded` is true. Everything else that puts a drawable on `imageView` just calls `setImageDrawable` and leaves the layout params alone. The limit is therefore really a property of the last successful load and not of the view.

The most visible consequence is a stale size. Say the maximum width is 300 and a 600x400 bitmap loads. The ratio is 1.5, so the params become 300 by 200. The same view is then given another request, that one fails, and the placeholder is a 100x100 drawable. `onImageLoadFailed` swaps the drawable and nothing else, so a square placeholder sits in a 300 by 200 box, and with the default `CENTER_CROP` its top and bottom are cut off. Under the new rule the placeholder's ratio is 1, and the box becomes 300 by 300.

The feed's media cell calls `setMaxWidth` on its image, and feed cells are probably recycled, so a view that has already been sized for one picture and then receives another is an ordinary situation there and not a corner case.

The second gap is that a limit cannot be taken back. `resizeToMaxWidth` returns early for zero or below, with a comment saying the layout is left unchanged. That is right for a view that never had a limit, but after a limit of 300 has been applied, `setMaxWidth(0)` leaves the fixed 300-wide params in place. The method only knows how to replace `MATCH_PARENT`, never how to return to it.

The third is height. With only a width to work from, a 400x1600 bitmap at a maximum width of 300 has ratio 0.25 and comes out 1200 tall. A caller can do nothing about that apart from wrapping the view. With a maximum height of 600 as well, the result should be 150 by 600: the largest box of the same proportions that respects both numbers.

I could patch this by calling `resizeToMaxWidth` from the three other places that set a drawable. That fixes the placeholder example, but the early returns would still keep whatever box was there before, so a null or unmeasurable drawable would inherit the old size. The trouble is that the method adjusts the layout instead of deciding it. I prefer to compute the full params from the limits and the current drawable each time, with filling the view as a proper answer. Then no outcome depends on history, and `imageLoaded` has no job left.

Overriding `onMeasure` is the other route. It would let the box respond to the space the parent offers, but it changes how the whole `RelativeLayout` measures itself, the progress bar included, and there is at least one subclass, `ProviderImageView`, that would inherit it. Fixed child params are what the class already uses, and they are enough for this, so I stay with them.

To make sure no path forgets the sizing step, I route all four drawable assignments through one small private method that sets the drawable and then updates the size. The update compares the wanted width and height with the current params and does nothing when they match. For a view without limits the answer is always `MATCH_PARENT` on both sides, which is what `initViews` installs, so those views never get new params. That comparison needs `ViewGroup.LayoutParams`, since that is the type `getLayoutParams` returns, and hence one import.

The width-only arithmetic has to stay exactly as it is. I keep the same float division and the same truncation to int, so a 600x400 bitmap at 300 still gives 300 by 200. The height limit only steps in when the computed height exceeds it; then the height becomes the limit and the width follows from the ratio. With only a maximum height, the height is the limit itself. Like the width today, this scales small pictures up as well as large ones down; treating the two limits differently would be surprising.

Drawables without a usable size need care. Today only the sign of the ratio is checked. If one side reports -1 the ratio is negative and the layout is left alone, but if both sides report -1, as a plain colour does, the ratio is 1 and an `ImageProcessor` returning such a drawable gets a square of the maximum width. That square is an accident of dividing two negatives. I check both sides for being positive instead, and treat anything else as having no proportions of its own. That is a difference a caller could notice, but only with a limit set and a processor that returns something unsized.

Once sizes no longer carry over, a limited view that is waiting for its picture with a null initial drawable goes back to filling its parent, just like a fresh one. In a list that may mean a jump when the image arrives. The old leftover size hid this only by chance and was usually wrong for the new picture. The honest fix is to let a caller who knows the proportions say so, which is why I add a reserved ratio used whenever the drawable is null or unsized. Reserving 3 by 2 at a maximum width of 300 gives a 300 by 200 box before anything has loaded, and a 600x400 bitmap then lands in it without any change of size.

I take the reservation as two ints rather than a float. Callers who know it will most likely have a width and a height to hand, and it avoids having to define what NaN means. If either number is zero or below, the reservation is cleared. On its own it does nothing, because without a maximum width or height there is no number to scale it to, and the documentation says so. A drawable that has its own proportions always wins over it.

Callers that never set a limit, including those passing an initial drawable or a placeholder, should see no difference. Those that do set a maximum width will now see their initial and fallback pictures sized at once, and that is the point. `setMaxWidth` keeps its signature; it simply applies immediately whether or not a load has finished. The comment on the direct `setImage` stays true, since a pending load can still replace that drawable, and the loaded one is then sized afresh.

Tests should pin the box for each route in: a 600x400 load at width 300 giving 300 by 200, the same view then failing to a 100x100 placeholder giving 300 by 300, and a 400x1600 drawable with limits 300 and 600 giving 150 by 600. Beyond those, I want `setMaxWidth(0)` returning both sides to `MATCH_PARENT`, a colour drawable filling the view, and a 3 by 2 reservation holding 300 by 200 while the drawable is null. One more should check that a view with no limits keeps the same params instance across several `setImage` calls, which guards against needless layout passes.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 
 /**
  * An {@link ImageLoaderImageView} that displays an {@link ImageView} and a {@link ProgressBar} during image loading.
+ * <p>
+ * By default the image fills this view. Once a maximum width or height is set, the image is sized to the
+ * proportions of whichever drawable is showing, be it the initial drawable, the loaded image or the placeholder.
  */
 
 public class ImageLoaderImageView extends RelativeLayout implements ImageLoadListener {
@@ -32,8 +36,16 @@
     private ImageProcessor imageProcessor;
     private LoadingListener loadingListener;
 
-    private boolean imageLoaded;
+    /**
+     * Size limits for the image in pixels. Zero or below means there is no limit in that direction.
+     */
     private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Width divided by height to use when the drawable has no proportions of its own, or zero if none is reserved.
+     */
+    private float reservedAspectRatio;
 
     /**
      * Interface definition for a callback to be invoked on certain stages in the loading process.
@@ -66,13 +78,11 @@
     }
 
     private void initViews() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createFillLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
 
-        progressBar.setLayoutParams(layoutParams);
+        progressBar.setLayoutParams(createFillLayoutParams());
         progressBar.setIndeterminate(true);
         addView(progressBar);
 
@@ -85,30 +95,71 @@
     }
 
     /**
-     * Resizes the imageView height to conform to a max width, keeping the aspect ratio as if the height were set to WRAP_CONTENT
-     */
-    private void resizeToMaxWidth(){
-        // Zero or below means no max width has been set, so the layout is left unchanged.
-        if(maxWidth <= 0){
+     * Shows the drawable and sizes the imageView for it. Every change of drawable goes through here, so
+     * no drawable is left with the size of the one before it.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        updateImageSize();
+    }
+
+    /**
+     * Sizes the imageView for the drawable it currently shows and the limits currently set.
+     */
+    private void updateImageSize() {
+        LayoutParams params = createImageLayoutParams(imageView.getDrawable());
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // Setting params always requests a layout, so skip it when the size stays the same.
+        if (current != null && current.width == params.width && current.height == params.height) {
             return;
         }
-
-        Drawable bitmap = imageView.getDrawable();
-        if (bitmap == null) {
-            return;
-        }
-        float imageAspectRatio = (float) bitmap.getIntrinsicWidth() / bitmap.getIntrinsicHeight();
-        // A ratio of zero or below leaves the layout unchanged. This happens when a drawable with
-        // no intrinsic size reports -1 for one side.
-        if(imageAspectRatio <= 0){
-            return;
-        }
-
-        // Example: maxWidth 300 and a 600x400 drawable give ratio 1.5 and height 200. These params
-        // replace the MATCH_PARENT ones.
-        float scaledHeight = ((float)maxWidth)/imageAspectRatio;
-        LayoutParams params = new LayoutParams(maxWidth, (int)scaledHeight);
         imageView.setLayoutParams(params);
+    }
+
+    private LayoutParams createFillLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * @return Params for the largest size within the limits that keeps the aspect ratio, or params that
+     * fill this view if there is no limit or no known aspect ratio.
+     */
+    private LayoutParams createImageLayoutParams(@Nullable Drawable drawable) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return createFillLayoutParams();
+        }
+
+        float aspectRatio = getAspectRatio(drawable);
+        if (aspectRatio <= 0) {
+            return createFillLayoutParams();
+        }
+
+        // Example: maxWidth 300 and a 600x400 drawable give ratio 1.5 and height 200. A maxHeight of
+        // 100 would then bring that down to 150x100.
+        if (maxWidth > 0) {
+            int scaledHeight = (int) (maxWidth / aspectRatio);
+            if (maxHeight <= 0 || scaledHeight <= maxHeight) {
+                return new LayoutParams(maxWidth, scaledHeight);
+            }
+        }
+        return new LayoutParams((int) (maxHeight * aspectRatio), maxHeight);
+    }
+
+    /**
+     * @return Width divided by height of the drawable. Falls back to the reserved aspect ratio if there is
+     * no drawable, or if it has no intrinsic size and reports -1.
+     */
+    private float getAspectRatio(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return reservedAspectRatio;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return reservedAspectRatio;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -150,7 +201,7 @@
     public void setImage(@Nullable ImageSource imageRequest, @Nullable PatientContext patientContext, @Nullable Drawable placeholderDrawable, @Nullable Drawable initialDrawable, @Nullable ImageProcessor imageProcessor,
         boolean showProgressBar) {
         // Shown at once. It is replaced by the loaded image, or by the placeholder on failure.
-        imageView.setImageDrawable(initialDrawable);
+        showDrawable(initialDrawable);
 
         // Stored before the load starts so callbacks can be matched to it, including callbacks
         // that arrive synchronously.
@@ -172,10 +223,10 @@
 
     /**
      * Does not clear imageRequest, so a pending load can still replace this drawable when it
-     * completes.
+     * completes. The size limits apply to this drawable as they do to a loaded image.
      */
     public void setImage(@Nullable Drawable imageDrawable) {
-        imageView.setImageDrawable(imageDrawable);
+        showDrawable(imageDrawable);
         hideProgress();
     }
 
@@ -197,7 +248,7 @@
 
         // set image to placeholder
         hideProgress();
-        imageView.setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
@@ -216,17 +267,42 @@
             // other drawables from the same bitmap.
             image = imageProcessor.processImage((BitmapDrawable) bitmap.getConstantState().newDrawable().mutate());
         }
-        imageView.setImageDrawable(image);
-        // Never reset, so later setMaxWidth calls resize whatever image is showing.
-        imageLoaded = true;
-        resizeToMaxWidth();
-    }
-
+        showDrawable(image);
+    }
+
+    /**
+     * Limits the width of the image. The image is scaled to this width, up or down, and its height follows
+     * from its aspect ratio, unless a maximum height calls for a smaller size.
+     *
+     * @param maxWidth The maximum width in pixels, or zero or below for no limit.
+     */
     public void setMaxWidth(int maxWidth){
         this.maxWidth = maxWidth;
-        if(imageLoaded) {
-            resizeToMaxWidth();
-        }
+        updateImageSize();
+    }
+
+    /**
+     * Limits the height of the image. Without a maximum width the image is scaled to this height, up or
+     * down, and its width follows from its aspect ratio. Set both limits to bound very wide images too.
+     *
+     * @param maxHeight The maximum height in pixels, or zero or below for no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateImageSize();
+    }
+
+    /**
+     * Reserves space for an image whose proportions are known before it has loaded. They are used while
+     * there is no drawable, or only one without an intrinsic size such as a plain color. This has no
+     * effect unless a maximum width or height is set.
+     *
+     * @param width The expected width, in any unit.
+     * @param height The expected height, in the same unit. Zero or below for either clears the reservation.
+     */
+    public void setReservedAspectRatio(int width, int height) {
+        reservedAspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+        updateImageSize();
     }
 
     /**
